The delayed-close monitor thread sleeps through one more full timeout after its work is done. With a 5000 ms timeout, the connection is closed after about 5000 ms, but the thread stays alive until about 10000 ms. The same extra wait happens when a failed close is given up for session ID 0, and before the give-up message when closing keeps failing.

Each monitor thread should end as soon as there is nothing left to do. Several monitors start per session, so idle threads should not pile up. The number of close attempts must stay the same.

Today `run()` works in passes. On each pass it first checks the cap (`iCounter>=10`), then attempts the close if `i >= 1`. After that it always calls `Thread.sleep(lMiliseconds_TimeOut)`, and only then increments `i` and `iCounter`. The `while (bTrue)` condition is tested only at the top of the next pass. So wherever `bTrue` is set to false inside the try/catch, the sleep at the bottom of that pass still runs in full before the loop notices. The inline comment in the close branch even says so: the loop ends, "but the sleep below still runs once more." The header comment states the result openly: the close happens after about 5000 ms and the thread finishes after about 10000 ms.

There is nothing useful in that last wait. After the close branch runs, the connection is closed, was already closed, or is null, and nothing further happens. The same holds for the session-0 path in the catch block, where a failed close is deliberately not retried. Sleeping there only keeps a thread alive for another full timeout. The connection setup starts four of these monitors per session, one each for Accounting, Users, Local and External, all with the same timeout. So every session leaves four idle threads hanging around for one extra timeout each.

The cap has the same problem in a slightly hidden form. When close keeps throwing and the session ID is not 0, pass 0 only sleeps and passes 1 to 9 each attempt a close. After the failure on pass 9, the thread sleeps once more. Only at the top of pass 10 does it log "MORE THAN 10 TRIES TO CLOSE MONITORING THREAD, WE CLOSE IT" and break. That last sleep leads to no further attempt; it only delays the give-up message.

My fix is to make the decision to stop before the sleep instead of after it. Right after the try/catch, if `bTrue` is already false, the loop breaks at once. Then, if the pass just finished is the last one the cap allows (`iCounter + 1 >= 10`, which is true only on the pass where `iCounter` is 9), the error is logged, `bTrue` is cleared and the loop breaks, again without sleeping. Because this check now always fires before `iCounter` can reach 10 at the top of a pass, the old cap check at the top of the loop could never trigger. I remove it rather than leave dead code that looks like it still matters.

I considered simply changing the `while` into a check of `bTrue` right after the try/catch and leaving the cap where it is. That would cover the successful and session-0 cases but not the cap case, which would still sleep before giving up. I also considered making the sleep conditional on `bTrue` and keeping everything else. That reads less clearly than breaking early, because the increments after the sleep would then run for a pass that is already over. Putting both stop conditions together, just before the wait, keeps the loop's shape: attempt, decide whether to go on, wait, count.

The attempt counts must not change. Before, passes 0 to 9 ran and close was attempted on passes 1 to 9, so nine attempts. After, pass 0 still only sleeps, passes 1 to 9 still attempt, and the thread stops right after the failure on pass 9. That is the same nine attempts and the same message text, followed by the same "CLOSING Thread" debug line after the loop. The delay before the first attempt is untouched, because pass 0 does not set `bTrue` and `iCounter + 1` is 1 there, so it still sleeps one full timeout. The interrupt handling around the sleep stays as it is: an interrupt still cuts the current wait short, is logged, and the loop carries on. So an interrupt during the first wait still leads to an early close on the next pass.

Here are some concrete values with a timeout of 5000 ms. For an open connection and session ID 42, the present code closes at about 5000 ms and the thread finishes at about 10000 ms. With the new lines, it closes at about 5000 ms and finishes right after. If close throws every time for ID 42, attempts happen at about 5000, 10000, …, 45000 ms either way. The present code logs the give-up at about 50000 ms, while the new code logs it right after the 45000 ms attempt. For session ID 0 with a throwing close, the single attempt is at about 5000 ms, and the thread now ends there instead of at about 10000 ms.

There are a few edge cases. With a timeout of 0 nothing changes except that a zero-length sleep is skipped. With a null connection, the null branch logs and sets `bTrue` false as before, and the thread now ends without the extra wait. Nothing here touches the constructor, the thread name or the log texts, so the four starts in the connection code behave exactly as before apart from the threads ending sooner.

Several comments have to be brought in line. The header must no longer claim the thread lives until about 10000 ms. The close-branch and session-0 comments must no longer promise a final sleep. The comment about passes 0 to 9 moves with the cap check and now describes where the thread actually stops. A test should use a short timeout and check three things: the thread is no longer alive shortly after one timeout when the connection closes cleanly, it still performs exactly nine close attempts when close always throws, and it makes exactly one attempt for session ID 0.

@@ -1,8 +1,8 @@
 /*
  * Closes a database connection after a delay on its own thread: the first pass only sleeps, the
- * second closes the connection if it is still open, and then the loop sleeps once more and ends.
- * With a timeout of 5000 ms, the close happens after about 5000 ms and the thread finishes after
- * about 10000 ms. A failed close is retried on later passes unless the session ID is 0, up to a
+ * second closes the connection if it is still open, and then the thread ends without waiting
+ * again. With a timeout of 5000 ms, the close happens after about 5000 ms and the thread finishes
+ * right after it. A failed close is retried on later passes unless the session ID is 0, up to a
  * cap of ten passes.
  */
 package se.zalrodex.legacy.geps.sql;
@@ -43,13 +43,6 @@
         log.setLogDebugData("Starting DB Monitoring Thread " + iThreadSessionID + " (" + DBName + ")");
 
         while (bTrue) {
-            // When closing keeps throwing, passes 0 to 9 run and the check on the tenth pass stops
-            // the thread.
-            if (iCounter>=10) {
-                log.setLogStandardErrorData("MORE THAN 10 TRIES TO CLOSE MONITORING THREAD, WE CLOSE IT" + iThreadSessionID + " (" + DBName + ")");
-                bTrue = false;
-                break;
-            }
             try {
                 // Skipping pass 0 is what delays the close by one full timeout.
                 if (i >= 1) {
@@ -64,18 +57,32 @@
                     }
 
                     // The loop ends whether the connection was closed, was already closed or was
-                    // null, but the sleep below still runs once more.
+                    // null, and the thread ends without sleeping again.
                     bTrue = false;
 
                 }
             } catch (Exception e) {
                 log.setLogData("Error in monitoring " + iThreadSessionID + " (" + DBName + ")", e);
 
-                // With session ID 0, a failed close is not retried and the loop ends after this
-                // pass.
+                // With session ID 0, a failed close is not retried and the thread ends right after
+                // this pass.
                 if (iThreadSessionID == 0) {
                     bTrue = false;
                 }
+            }
+
+            // Nothing is left to wait for once the loop is over, so the thread ends here instead
+            // of sleeping through one more timeout.
+            if (!bTrue) {
+                break;
+            }
+
+            // When closing keeps throwing, passes 0 to 9 run and the thread stops right after the
+            // failed close on pass 9, without waiting for a tenth pass.
+            if (iCounter + 1 >= 10) {
+                log.setLogStandardErrorData("MORE THAN 10 TRIES TO CLOSE MONITORING THREAD, WE CLOSE IT" + iThreadSessionID + " (" + DBName + ")");
+                bTrue = false;
+                break;
             }
 
             // An interrupt only cuts this wait short and is logged, and the loop carries on.
